The player can only jump to a whole percentage of a track, so on long recordings a seek lands seconds away from the chosen point. Let callers seek to an exact time in milliseconds, limited to the track's range. Percentage seeking must keep working as it does.

The only way to move within a track is seekTo, which takes an integer percent and computes getDuration() * percent / 100. The smallest step is therefore one hundredth of the track: 2000 ms for a duration of 200000 ms, and more for anything longer. DocMusicActivity already divides a progress value by a duration and casts the result to int before calling it, so the precision is lost before the player sees the request.

Take that 200000 ms track and a target of 51500 ms. As a percentage this is 25.75, which truncates to 25, and the player goes to 50000, a second and a half early. With a seek that accepts milliseconds, 51500 reaches MediaPlayer unchanged. I prefer a separate seekToPosition method to changing what seekTo accepts: both values are plain ints, so existing callers would still compile while silently jumping to the first few milliseconds. Making percent a float would be gentler, but it would still send a known time through a needless conversion.

The new method uses the same condition as seekTo: a player exists and prepared is true. A request made while a source is loading is ignored, just as a percentage seek is. Out-of-range targets need a rule, since a drag can overshoot: on the same track 230000 becomes 200000 and -500 becomes 0. MediaPlayer reports -1 when the duration is unknown, and using that as an upper limit would send every request to the start, so the upper limit applies only when the duration is positive.

The two comments that list what prepared gates should mention the new method too. Tests should pin down the exact 51500 case, both ends of the range, an unknown duration, and that nothing is sought before preparation finishes. They should also check that seekTo(25) still gives 50000. Moving the screens to the precise call can follow separately.

@@ -3,7 +3,7 @@
  * load resets the player and prepares asynchronously; onPrepared sets prepared and starts playback
  * when play asked for it. While playing, progressTask posts itself every second on the main
  * looper, and pause, stop, completion, error and release remove it. prepared is the shared flag
- * that gates isPlaying, stop, seekTo and resuming in play.
+ * that gates isPlaying, stop, seekTo, seekToPosition and resuming in play.
  */
 package com.ts.zlzs.utils.audio;
 
@@ -143,7 +143,7 @@
         }
         this.url = url;
         this.playWhenPrepared = playWhenPrepared;
-        // Cleared before reset so isPlaying, stop and seekTo ignore the player until the new
+        // Cleared before reset so isPlaying, stop and both seek methods ignore the player until the new
         // source is prepared.
         prepared = false;
         try {
@@ -203,6 +203,21 @@
         }
     }
 
+    /**
+     * @param position 跳到第几毫秒，超出范围时取最近的有效位置
+     */
+    public void seekToPosition(int position) {
+        if (mediaPlayer != null && prepared) {
+            int target = Math.max(position, 0);
+            int duration = mediaPlayer.getDuration();
+            // The duration is -1 when unknown, so it only limits the target when positive.
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+        }
+    }
+
     public void release() {
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
